The fast scroll bubble deals badly with input it cannot show. When the available width is too small for any of the label, an empty dark box still appears beside the thumb. An opacity slightly outside 0 to 255 reaches the paints unchecked, so a fade that dips below zero is not treated as invisible. A width that is NaN goes silently into the text measuring.

Without a label the bubble should draw nothing, out-of-range opacity should count as the nearest valid value, and a NaN width for a real label should fail with an IllegalArgumentException that explains the problem. Sizes and valid input keep their results.

Three kinds of bad input can reach this drawable, and today none of them is handled where it arrives. ellipsize does arithmetic on whatever width it gets, setAlpha stores whatever integer it gets, and draw leaves early only for an alpha of exactly 0 or for empty bounds. Each gap ends either in something odd on screen or in a value that the text and paint calls are not meant to receive.

The most visible one is the label that does not fit. ellipsize takes twice the padding off maxWidth and stops at 0. At density 2 the padding is 24, so a maxWidth of 40 gives 40 minus 48, which is -8 and becomes 0. With no room at all the platform call probably returns an empty string for any ordinary label. That is a sensible answer, but setText stores it and draw carries on, because neither of its two conditions looks at the text. The intrinsic width is then 48, all of it padding, so the user would get a dark pill with nothing in it.

I want draw to treat an empty label as a reason to leave early, next to the two reasons it already has. With the same maxWidth of 40 and an empty result, the canvas is then left alone. The alternative is to have getIntrinsicWidth return 0 for an empty label, so that the bounds collapse. That changes a number ThumbDecoration uses to place the bubble, and it would not help when bounds were set earlier for a longer label. Skipping in draw covers both situations and leaves the reported size as it is, so a comment beside the width should say that 48 is still reported.

The opacity gap is subtler. ThumbDecoration passes (int) (alpha * 255.0F), so any fraction more than 1/255 outside 0 to 1 becomes an integer outside 0 to 255. Whether its animation ever overshoots still has to be checked, but this class should not depend on it. With a fraction of -0.02 the cast gives -5. The test for alpha == 0 does not match, the box paint gets -5 * 0xE6 / 255, which is -4 in integer arithmetic, and the text paint gets -5. Neither is a valid opacity, and something meant to be invisible is drawn anyway.

The top end has the same problem. A fraction of 1.02 gives 260, and the box paint then receives 234, which is more than the 0xE6, or 230, that the box is supposed to have at full strength, while the text paint receives 260. If setAlpha limits the value as it stores it, -5 becomes 0 and draw returns at once, and 260 becomes 255, giving the box 230 and the text 255. Everything from 0 to 255 passes through unchanged, so an alpha of 128 still gives the box 115.

I prefer limiting to throwing here. An opacity a little past the end has one obvious meaning, and bringing down the screen over one frame of a fade would be worse than the fault itself. I also prefer doing it in setAlpha over doing it in draw, since the field then always holds a usable value and the comparison with 0 in draw becomes reliable without further care.

NaN as a width is different, because there is no nearest valid value. Math.max hands NaN on, so the existing lower limit of 0 does not catch it, and it goes straight into the platform's ellipsize as the available width. What comes back from there is nothing I would want to rely on. Turning NaN into 0 is possible, but together with the new rule in draw the bubble would simply vanish, and whoever broke the width calculation would get no hint. So this case should throw IllegalArgumentException before any measuring takes place.

The message has to be useful by itself. It should name maxWidth, say that a width in pixels is expected, and give the label's length and the padding that would have been taken off. For a five-character label at density 2 that means 5 characters and 48 px. I deliberately leave the label's text out: section labels may well come from the user's own content, and exception messages tend to end up in crash reports.

The refusal should stay narrow. Null already returns an empty string before the width is looked at, and I keep that. An empty label has nothing to fit either, so it can return early in the same way whatever the width is. Negative widths continue to count as no room, because a narrow list could plausibly produce them. Infinite widths need no special treatment: positive infinity leaves unlimited room, and negative infinity ends at 0.

I put the width check and the padding arithmetic into a small private method, so that ellipsize reads as two steps and the NaN test sits right beside the Math.max that would otherwise let it through. Signatures stay the same, so ThumbDecoration compiles as it is, and the comments on the class's behaviour need to state the new rules.

Tests should pin down the boundaries. An alpha of -5 draws nothing and 260 behaves like 255, while 0, 128 and 255 act as before. An empty label with real bounds leaves the canvas untouched yet still reports its padding as width. NaN with a non-empty label throws, with maxWidth and the label's length in the message, whereas NaN with null or an empty string returns an empty string.

@@ -2,6 +2,10 @@
  * Draws a text label inside a rounded box whose size follows the text's measured width and the
  * text size. ellipsize shortens a string to fit a width, setText stores it for the next draw, and
  * setAlpha fades the box and the text together.
+ *
+ * Bad input is met where it arrives: a width that is NaN is refused with an exception, an alpha
+ * out of range counts as the nearest valid one, and an empty label draws nothing, not even the
+ * box.
  */
 package app.fastscroll;
 
@@ -28,7 +32,9 @@
     private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private final RectF box = new RectF();
     private final int padding = (int) (12 * density);
+    /** Never null. Empty means that there is no label to show. */
     private String text = "";
+    /** Always from 0 to 255, whatever setAlpha was given. */
     private int alpha = 255;
 
     BubbleDrawable() {
@@ -37,12 +43,37 @@
         textPaint.setTextSize(14 * density);
     }
 
-    /** Cuts text with an ellipsis to fit maxWidth, the box's padding included. */
+    /**
+     * Cuts text with an ellipsis to fit maxWidth, the box's padding included.
+     *
+     * @param maxWidth the room for the whole box in pixels; a negative width counts as no room
+     * @param text     the label to fit; null counts as empty
+     * @return the fitted label, which can be empty when the room is too small
+     * @throws IllegalArgumentException if maxWidth is NaN and there is text to fit
+     */
     String ellipsize(float maxWidth, String text) {
-        return text == null ? "" : TextUtils.ellipsize(text, textPaint, Math.max(0, maxWidth - 2 * padding),
-                TextUtils.TruncateAt.END).toString();
+        if (text == null || text.isEmpty()) {
+            return "";
+        }
+        float room = roomForText(maxWidth, text.length());
+        return TextUtils.ellipsize(text, textPaint, room, TextUtils.TruncateAt.END).toString();
     }
 
+    /** What maxWidth leaves for the text once the padding is taken off, never below 0. */
+    private float roomForText(float maxWidth, int length) {
+        if (Float.isNaN(maxWidth)) {
+            // Math.max would hand NaN on. The message gives the label's length, not its text,
+            // which may be the user's own.
+            throw new IllegalArgumentException("maxWidth must be a width in pixels but is NaN"
+                    + " (label of " + length + " characters, " + 2 * padding + " px of padding)");
+        }
+        return Math.max(0, maxWidth - 2 * padding);
+    }
+
+    /**
+     * Stores the label for the next draw. Null and "" both mean that there is no label, and draw
+     * then leaves out the box as well.
+     */
     void setText(String text) {
         this.text = text == null ? "" : text;
         invalidateSelf();
@@ -50,7 +81,8 @@
 
     @Override
     public int getIntrinsicWidth() {
-        // At density 2, text measuring 100 px gives a width of 148.
+        // At density 2, text measuring 100 px gives a width of 148. An empty label still gives the
+        // padding, 48, although draw shows nothing for it.
         return (int) textPaint.measureText(text) + 2 * padding;
     }
 
@@ -62,8 +94,9 @@
 
     @Override
     public void draw(Canvas canvas) {
-        // Nothing is drawn when fully transparent or without bounds.
-        if (alpha == 0 || getBounds().isEmpty()) {
+        // Nothing is drawn when fully transparent, without bounds or without a label. The label is
+        // empty when ellipsize found no room for it, and a box alone would tell the user nothing.
+        if (alpha == 0 || getBounds().isEmpty() || text.isEmpty()) {
             return;
         }
         box.set(getBounds());
@@ -82,9 +115,14 @@
         canvas.restore();
     }
 
+    /**
+     * Sets the opacity of the box and the text, from 0 for invisible to 255 for full strength. A
+     * value beyond either end counts as that end, so a fade that overshoots stays drawable.
+     */
     @Override
     public void setAlpha(int alpha) {
-        this.alpha = alpha;
+        // Limited here so that draw can rely on 0 being the only invisible value.
+        this.alpha = Math.max(0, Math.min(255, alpha));
         invalidateSelf();
     }
 
